Tapping a picture in the media list opens a picture preview that also contains the video items, so swiping through it shows video urls as if they were images. The start index is the tapped row's place in the full list, not among the pictures. The click handler also keeps the position from bind time, which goes stale when rows shift without a rebind. Tapping a picture should open a preview of only the pictures, starting on the tapped one. Every tap should act on the item the row shows at that moment.

The picture branch of the click handler builds its list from every `BeanMedia` in `medias`, whatever its type. It then passes the bound `position` straight to `ActivityPicturePreview.start`. The comment beside that loop says videos are included on purpose. The picture preview is built to show images, though, so a video url in its list is a broken page the user can swipe onto. The tapped video already has its own preview through `ActivityVideoPreview.start`, so there is no reason for videos to appear among the pictures. Once videos are left out, the start index can no longer be the row position, because the two lists have different lengths.

Take items [video A, picture B, picture C]. Today, a tap on C sends [A, B, C] with index 2. The preview opens on C, but two swipes back land on A, which is a video url loaded as a picture. A tap on B sends index 1 in that same list. With the fix, both taps send [B, C], with index 1 for C and index 0 for B. The example already written in the comment, [video, picture] with a tap on index 1, changes from the list [video, picture] at index 1 to a list holding only the picture, at index 0.

To get the start index, I walk `medias` once with an index. I skip anything of type 2, and when I reach the tapped index I note how many pictures were collected before it. That one loop gives both the list and the index. A second search such as `images.indexOf(url)` would pick the wrong entry when two pictures share a url, so I avoid it.

The second weakness is in the same handler. The anonymous listener captures the `position` argument of `bindItemViewHolder`. RecyclerView does not rebind a holder when items are inserted or removed with the fine-grained notify calls; it only moves the holder. The captured value can then point at a neighbouring item, or past the end of the list after a removal from the end, and `medias.get(position)` would then throw. The fix is to read `holder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`. That value is what the holder means during a layout pass or after removal. I read the tapped `BeanMedia` once and use it for both the type check and the url. `holder` is a parameter that is never reassigned, so the inner class can capture it, just as it already captures `position`.

The literal 2 is written out in three places: the click branch, the new filter in the loop, and the mask and play-icon visibility check. If the filter ever disagreed with the markers, a row could look like a video yet land in the picture list. I name the value once as a constant on the adapter and use it in all three places, so the same test decides which rows are videos everywhere. This is not a general clean-up. The fix needs one shared definition of what counts as a video.

The file's header comment says the picture preview gets the urls of all items and starts at the tapped index. That is no longer true, so it has to say that only picture urls are passed, starting at the tapped picture. The comment inside the loop is rewritten for the same reason, with the corrected example.

There are edge cases. A list with only videos never reaches the picture branch, because a picture must have been tapped. The tapped picture is always added, so the list is never empty and the start index is always inside it. Where no video comes before the tapped item, the start index is the same as today. For lists without videos, the only change is the fresher position. The growing adapter builds this adapter with the `dynamicMediaUrl` list and a layout id, and that constructor does not change. The rest of the bind code, the Glide load and the visibility logic, behaves exactly as before apart from using the named constant.

A test should pin down three cases. The first is [video, picture, picture] with a tap on the last row: the preview receives only the two picture urls and start index 1. The second is a tap on a video: only the video preview starts, with that url. The third removes an item above a bound row with `notifyItemRemoved` and then taps that row: the preview opens for the item the row now shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media items, each loaded as an image with Glide, and overlays a mask and a play
  * icon on videos. A tap on a video (type 2) opens the video preview for that url. A tap on any
- * other item opens the picture preview with the urls of all items, starting at the tapped index.
+ * other item opens the picture preview with the urls of the picture items only, starting at the
+ * tapped picture.
  * Each holder inflates the caller's layoutId, and ButterKnife binds its three views.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.adapter;
@@ -36,6 +37,8 @@
     LayoutInflater inflater;
     int layoutId;
     int pictureStyle;
+    // Media type of a video; every other type is shown as a picture.
+    private static final int TYPE_VIDEO = 2;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -77,25 +80,40 @@
         holder.mIvMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: the bound position goes stale when items are
+                // inserted or removed without a rebind of this holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeanMedia tapped = medias.get(current);
 
                 // type 2 is a video, anything else is a picture
-                if (medias.get(position).type == 2){
-                    ActivityVideoPreview.start(context,medias.get(position).url);
+                if (tapped.type == TYPE_VIDEO){
+                    ActivityVideoPreview.start(context,tapped.url);
                 }else {
-                    // Every url goes into the list, videos included, and position indexes that
-                    // full list; with items [video, picture], a tap on index 1 opens the preview
-                    // on the second url.
+                    // Only picture urls go into the list, and the start index counts the pictures
+                    // before the tapped one; with items [video, picture], a tap on index 1 opens
+                    // the preview on its only url, index 0.
                     ArrayList<String> images = new ArrayList<>();
-                    for (BeanMedia info:   medias) {
+                    int startIndex = 0;
+                    for (int i = 0; i < medias.size(); i++) {
+                        BeanMedia info = medias.get(i);
+                        if (info.type == TYPE_VIDEO) {
+                            continue;
+                        }
+                        if (i == current) {
+                            startIndex = images.size();
+                        }
                         images.add(info.url);
                     }
-                    ActivityPicturePreview.start(context,images,position);
+                    ActivityPicturePreview.start(context,images,startIndex);
                 }
             }
         });
         // Both branches set visibility so that a recycled holder does not keep the video markers
         // of an earlier item.
-        if (medias.get(position).type == 2){
+        if (medias.get(position).type == TYPE_VIDEO){
             holder.mIvMaskLayer.setVisibility(View.VISIBLE);
             holder.mIvVideoPlay.setVisibility(View.VISIBLE);
         }else {
